Picking a user for a mention only tidies up after a bare "@". If someone has already begun the name, say "hi @an", and then picks Ann, the field ends up as "hi @an@Ann " and they have to delete the leftover by hand. When the text just before the cursor is an "@" followed by the beginning of the picked user's name, in any letter case, the mention should take its place. Mentions already in the field must stay whole, and text that doesn't match the picked name must be left as it is today.

When a user is picked, the kind 0 branch reads the cursor from `getSelectionStart()` and looks at exactly one character before it. If that character is "@", `replaceStart` moves back by one and the mention goes over the sign. If it is anything else, `replaceStart` stays equal to `start`, and the replace call becomes a plain insertion at the cursor. So the code only knows about the moment right after the sign is typed, and has no idea of a name in progress.

The gap shows as soon as one letter follows the sign. Take the text "hi @an" with the cursor at 6, and Ann as the pick. The single character examined is "n", so `replaceStart` stays 6 and the field becomes "hi @an@Ann ". The typed fragment was clearly meant to become the mention, yet it stays behind as plain text next to the coloured one. Anyone who types a letter or two before choosing from a list ends up with this debris.

What I want is to look back from the cursor for an "@" whose following text is the start of the picked name. The mention string, "@" plus the name plus a space, is already built in this branch, so comparing the typed run with the beginning of that whole string is simpler than taking the name apart separately. It also means I never touch the name directly, only the string that `Strings.concat` returns. The one consequence is that the string has to be built before the replacement start is worked out, so it moves up ahead of that step; its contents stay the same.

The search needs a limit. Nothing longer than the mention itself can be its beginning, so going back `mention.length()` characters is enough, and never below index 0. For Ann the mention is "@Ann ", five characters, so with the cursor at 6 the earliest position considered is 1. The walk passes index 5 and index 4, finds the sign at 3, and compares "@an" with the first three characters of "@Ann " ignoring case. That matches, the range from 3 to 6 is replaced, and the field reads "hi @Ann ".

I considered replacing everything back to the nearest "@" whatever follows it, which would be shorter. That would eat text the user never meant as part of this mention: with "hi @Bo" and Ann picked, "@Bo" would vanish. Requiring the typed run to be a beginning of the picked name keeps that case as it is now, an insertion at 6 giving "hi @Bo@Ann ". Stopping at the first space is another tempting rule, but it would break names that contain a space. With the comparison against the full mention, "@ann l" works for a user called Ann Lee without any special handling.

Existing mentions are the part most likely to go wrong. A finished mention is itself text of the form "@Ann ", and after inserting one the cursor normally sits right behind it. Picking Ann again would then find a perfect match at the old sign and swap the old mention for an identical one, so the second pick would seem to do nothing. Today that second pick appends. I therefore have to recognise an "@" that belongs to a finished mention and pass over it. The same check protects a mention when the cursor is placed in the middle of it, where a replacement would leave a torn tail of the name.

There are two possible marks for a finished mention: the `AtUser` attached as a span, or the `ForegroundColorSpan` laid over the whole string. I prefer the colour. A text buffer holds a given span object only once, so if the picker hands over the same `AtUser` instance twice, which it probably can, the second mention may not carry that mark. The colour span is created anew for every insertion. If coloured text ever gets into the field by some other route, the cost is mild: its "@" is skipped and the mention is inserted at the cursor, exactly as now. The flag 33 on that span also means letters typed at its edge do not become coloured, so a fresh "@an" straight after a mention is still found.

The bare sign keeps its present treatment without conditions. If the character directly before the cursor is "@", it is replaced with no name comparison and no colour check, because that is what happens today. It also decides the order of the search: going backwards from the cursor, the nearest suitable sign wins, so a bare one is always taken first. A sign that fails the comparison does not end the search, which lets a name that contains "@" itself still be completed.

At the boundaries, a cursor at 0 gives the loop nothing to visit and the result is 0, a plain insertion. A cursor of -1 likewise comes back unchanged and reaches the replace call as it does now; I am not altering that. I also leave the space after the mention alone, so completing a name in front of an existing space still yields two spaces, as a bare "@" does there already. What precedes the sign is not examined either, just as it isn't today, so "bob@an" with Ann picked becomes "bob@Ann ".

For callers nothing moves in shape. `ChatInputController` builds this with kind 0, its edit text and itself, and passes `invoke` as an observer; the constructor and `invoke` keep their signatures. The only difference it gets is the tidier text when a name was partly typed. The file's opening comment says that only a typed "@" is replaced, so it has to describe the wider rule. One thing to check on a device is the keyboard: the partial name is probably still being composed when the pick arrives, and the suggestion strip should reset cleanly.

Tests should pin the resulting text and the position where the colour starts. With Ann picked, "hi @" at 4 and "hi @an" at 6 must both give "hi @Ann ", while "hi @Bo" at 6 must give "hi @Bo@Ann ". Picking Ann twice in an empty field must give "@Ann @Ann ", with both parts coloured. A cursor inside a finished mention, after "@An", must still insert there and remove nothing. A name with a space and a cursor at 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by kind. Kind 0 inserts a picked user into a NineEditText as a
  * coloured "@name " span that also carries the AtUser object, replacing an "@" typed just before
- * the cursor. Any other kind sets up a ShushuOuterFragment's action view for an event: its label,
+ * the cursor, together with any beginning of the user's name typed after it. Any other kind sets
+ * up a ShushuOuterFragment's action view for an event: its label,
  * a click listener bound to the event id, and its visibility.
  */
 package app.chatroom.atuser;
@@ -19,6 +20,11 @@
 import strings.Strings;
 
 public final class MentionHandler implements Function1 {
+    /**
+     * The sign that opens a mention, both as typed by the user and as inserted here.
+     */
+    private static final String MENTION_SIGN = "@";
+
     public final int kind;
     /**
      * Kind 0: the NineEditText; other kinds: the ShushuOuterFragment.
@@ -33,6 +39,38 @@
         this.kind = kind;
         this.view = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns where the text that the mention replaces begins: the "@" of a partly typed mention
+     * that ends at the cursor, or the cursor itself if there is none.
+     */
+    private static int findReplaceStart(Editable editable, int cursor, String mention) {
+        // Typed text longer than the mention cannot be the beginning of it.
+        int earliest = Math.max(0, cursor - mention.length());
+        for (int at = cursor - 1; at >= earliest; at--) {
+            if (editable.charAt(at) != MENTION_SIGN.charAt(0)) {
+                continue;
+            }
+            // A bare "@" right before the cursor is always replaced.
+            if (at == cursor - 1) {
+                return at;
+            }
+            String typed = editable.subSequence(at, cursor).toString();
+            if (mention.regionMatches(true, 0, typed, 0, typed.length())
+                    && !isInsertedMention(editable, at)) {
+                return at;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells whether the "@" at the given index belongs to a mention inserted earlier. Those are
+     * coloured, while an "@" typed by hand is not.
+     */
+    private static boolean isInsertedMention(Editable editable, int at) {
+        return editable.getSpans(at, at + 1, ForegroundColorSpan.class).length > 0;
     }
 
     @Override
@@ -51,21 +89,13 @@
                     return UnitValue.INSTANCE;
                 }
                 int start = this_run.getSelectionStart();
-                int replaceStart = start;
-                // Replace the "@" that was just typed, if it sits right before the cursor
-                if (start - 1 >= 0) {
-                    int $this$fastSubstring$iv = start - 1;
-                    String obj2 = editable.subSequence($this$fastSubstring$iv, start).toString();
-                    if (Intrinsics.areEqual(obj2, "@")) {
-                        // Example: for "hi @" with the cursor at 4, replaceStart becomes 3 and the
-                        // "@" is replaced, giving "hi @Ann ". Without the "@", the mention is
-                        // inserted at the cursor.
-                        replaceStart = start - 1;
-                    }
-                }
+                String mention = Strings.concat(MENTION_SIGN, atUser.getName(), " ");
+                // Example: for "hi @" with the cursor at 4, or "hi @an" with the cursor at 6,
+                // replaceStart becomes 3, giving "hi @Ann ". Without a matching "@", the mention
+                // is inserted at the cursor.
+                int replaceStart = findReplaceStart(editable, start, mention);
                 this$0.atUserFilter.getClass();
                 int $this$invoke_u24lambda_u240 = AtUser.highlightColor;
-                String mention = Strings.concat("@", atUser.getName(), " ");
                 SpannableString spannable$invoke_u24lambda_0 = SpannableString.valueOf(mention);
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the mention
                 // does not take its colour.
@@ -75,6 +105,7 @@
                 // text keeps a link to the chosen user.
                 Object gifText = SpannableString.valueOf(spannable$invoke_u24lambda_0);
                 ((SpannableString) gifText).setSpan(spans[0], 0, ((SpannableString) gifText).length(), 33);
+                // Only the partly typed mention before the cursor goes; text after it stays.
                 editable.replace(replaceStart, start, (CharSequence) gifText);
                 return UnitValue.INSTANCE;
             default:
